PartEditViewModel publishes one status for two independent jobs, and overlapping calls make it misleading. If a used date is set while a part is still being associated, status turns DONE before the association has finished, and a late success can cover an earlier error. Two quick date requests can also finish in the wrong order and leave the older date in selectedDate. We want DONE only when nothing is running any more, an error that stays until the next request starts, and selectedDate always following the latest request. Single calls should behave as they do today.

Both public methods follow the same pattern today. Each one launches in viewModelScope with the shared handler, sets _status to LOADING, waits for a slow call, publishes its result and sets _status to DONE. That is right for a single call, but _status is one field and neither method knows about the other. Whichever job ends first announces DONE for both, and a screen that waits for status can then act as if all the work were over.

Overlap is realistic here. PartEditFragment calls setUsedDate from two places and associatePartWithLocation from another, all on the same view model. The association goes to the repository on Dispatchers.IO and is probably a network request, while the date job only reads a feature flag on the background dispatcher. So the date job will probably finish first in most overlaps, which is exactly the order that gives a premature DONE.

Take associatePartWithLocation("A-100", 2f, 7, "loc-1") followed at once by setUsedDate for 1 May. Under the present lines, observers of status get LOADING, LOADING, then DONE when the date is formatted, and a second DONE after partAssociated receives its value. Between the two DONE values the association is still in flight. Under the new lines the sequence is LOADING, LOADING, then the date, then the part, then a single DONE. The rule in the header comment, that results are seen before DONE, then also holds when calls overlap.

The failure case has the same cause. If the repository throws, the association skips its DONE and the handler, which is built from _status, probably writes an error there. If the date job ends after that, its unconditional DONE replaces the error, and the user may never notice it. I therefore need to remember that something failed since the last LOADING. A new request still sets LOADING and so replaces an old error, as it does today, and that is the natural moment to clear this memory. If I cleared it only when no job was running, a request started after a failure but beside an older running job would end with status stuck on LOADING.

The obvious alternative is a separate status for each job. That would be cleaner in isolation, but existing observers of status would still get the mixed signal until each of them was changed. Keeping one status and making it describe all running work fixes the problem behind the same public property. I put the bookkeeping into one private function, launchWithStatus, because two hand-written copies of the counting would drift apart easily. Both methods then contain only their own work.

The date has a second ordering problem of its own. Suppose setUsedDate is called for 1 March and then for 1 May, and the flag read of the first call returns last. Today selectedDate ends on the text for 1 March, although 1 May was requested later. With the new lines the second call cancels the first job. The first job's withContext then throws a CancellationException on resumption instead of returning, so it never reaches the assignment, and selectedDate ends on 1 May. If the newer request itself fails, selectedDate keeps the value it had before both calls, which I prefer to showing a date that was already superseded.

I do not give associations the same treatment. Associating a part with a location probably changes data on a server, and cancelling the coroutine would not reliably undo that. Two overlapping scans therefore both run and both publish to partAssociated, as they do now. The only difference for them is that DONE waits for the second one.

Cancellation has to fit the counting. A cancelled job still unwinds through finally, so it lowers runningJobs like any other job, and it may be the last one to do so if its flag read is slow to return. For that reason the check for DONE sits in finally and not after the block. DONE may then come slightly later than the new date, which is accurate, because the old read really is still running. A replaced job must not count as a failure either, so the catch looks at isActive, which is false for a cancelled job and true for one whose call threw by itself. The exception is rethrown in every case, so the handler still receives real failures.

The counter and the flag are plain fields without locking. They are only touched inside launchWithStatus, on the dispatcher of viewModelScope, and assigning LiveData.value already requires the main thread. The slow calls still switch dispatcher inside withContext and touch neither field. When the view model is cleared, its jobs are cancelled and the last one may still set DONE, but the fragment's observers should be gone by then.

Tests should use a controllable dispatcher and pin four cases. A single call gives LOADING, its result and DONE. A date request that finishes during an association gives no DONE until the association ends. A failed job followed by a successful one that was already running leaves the error in status, and a new request after that failure reaches DONE again. Two date requests completing in reverse order leave only the second date in selectedDate. The association case needs some care, because the repository is created inside the view model and its call uses Dispatchers.IO directly.

@@ -1,8 +1,9 @@
 /*
  * Publishes the results of two background jobs for editing a part through LiveData. Each public
- * method launches in viewModelScope with the shared handler, sets status to LOADING, does the slow
- * call off the main thread, writes its result, then sets DONE, so status observers see the result
- * before DONE.
+ * method runs its work through launchWithStatus, which sets status to LOADING, and does the slow
+ * call off the main thread before writing its result. The jobs may overlap: status turns DONE only
+ * when the last one has ended without an error since the latest LOADING, so status observers see
+ * the results before DONE. A new date request replaces one that is still running.
  */
 package com.dalnotec.ift.inventory.viewmodel
 
@@ -23,6 +24,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,21 @@
      */
     private val handler = getHandler(_status)
 
+    /**
+     * Jobs that have started and not yet ended, replaced ones included. Only touched on the main
+     * thread, like failedSinceLoading, because LiveData.value has to be set there anyway.
+     */
+    private var runningJobs = 0
+
+    /**
+     * True from the failure of a job until the next LOADING, so that a job which ends later does
+     * not cover the error with DONE.
+     */
+    private var failedSinceLoading = false
+
+    /** The latest date request, the only one that may still publish to selectedDate. */
+    private var usedDateJob: Job? = null
+
     private val _partAssociated = MutableLiveData<Part?>()
     val partAssociated: LiveData<Part?> get() = _partAssociated
 
@@ -59,24 +77,20 @@
         id: Int,
         locationGuid: String
     ) {
-        viewModelScope.launch(handler) {
-            _status.value = ApiStatus.LOADING
+        launchWithStatus {
             // The repository takes quantity before scanCode, the reverse of this method's
             // parameter order; the returned Part may be null.
             _partAssociated.value =
                 withContext(Dispatchers.IO) {
                     repository.associatePartWithLocation(quantity, scanCode, id, locationGuid)
                 }
-            // A throw from the repository skips this line, so DONE is only set after a successful
-            // call.
-            _status.value = ApiStatus.DONE
         }
     }
 
     fun setUsedDate(useDate: Date?) {
-        viewModelScope.launch(handler) {
-            _status.value = ApiStatus.LOADING
-
+        // A slower earlier request must not overwrite the date of this one.
+        usedDateJob?.cancel()
+        usedDateJob = launchWithStatus {
             // The flag is read on the background dispatcher; formatting below runs back on the
             // launch dispatcher, and useDate is passed through even when null.
             val isDateFormatMobileEnabled = withContext(dispatcherProvider.background()) {
@@ -88,9 +102,30 @@
                     useDate,
                     isDateFormatMobileEnabled
                 )
-
-            _status.value = ApiStatus.DONE
         }
     }
 
+    /**
+     * Launches block with the shared handler and reports it through status. DONE is set by the
+     * last running job to end, and not at all if a job has failed since the latest LOADING.
+     */
+    private fun launchWithStatus(block: suspend () -> Unit): Job =
+        viewModelScope.launch(handler) {
+            runningJobs++
+            failedSinceLoading = false
+            _status.value = ApiStatus.LOADING
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A replaced date job is no longer active here, and that is not a failure.
+                if (isActive) failedSinceLoading = true
+                throw e
+            } finally {
+                runningJobs--
+                if (runningJobs == 0 && !failedSinceLoading) {
+                    _status.value = ApiStatus.DONE
+                }
+            }
+        }
+
 }
